Uploading a large address book needs far more memory than the data itself. uploadContacts first builds the complete JSON as one string and then encodes it into a second full copy, although its comment says the list goes straight into the body. On a phone with little free heap this can fail before any request is sent. The upload should prepare its body without holding the whole text in one piece, and sending a single full contact should work the same way. The bytes sent, the content type, the known length and the calling thread must stay as they are.

The comment in uploadContacts says the list is serialized straight into the body, but the line below it does something else. gson.toJson(contacts, type) returns a String, so the complete JSON exists as text before RequestBody.create even runs. RequestBody.create then encodes that String into a byte array for the body. The update method takes the same two steps through its contactJSON variable.

The cost is easy to see with numbers. Suppose the list serializes to two million ASCII characters. Gson collects them in a growing character buffer, copies that into a String of two million characters, and okhttp encodes the String into an array of two million bytes. Each of these is one contiguous allocation, and the growing buffer also briefly exists in its old and new size together. If any one allocation does not fit in the heap, the error leaves uploadContacts before Api.executeRequest is reached, so nothing is sent.

What I want is for the encoded bytes to be the only full copy of the JSON, and for that copy not to be one array. Gson has a toJson overload that takes the value, the type and an Appendable. The String version is the same operation with a string writer behind it, so the text is identical. If I give it an OutputStreamWriter over an okio Buffer, characters are encoded as they are produced and land in small segments. Buffer.snapshot() turns those segments into a ByteString, and RequestBody.create accepts a ByteString. For the two million characters above, the result is two million bytes spread over many small segments, with no full String and no full array.

The obvious alternative is a custom RequestBody that runs Gson inside writeTo, which would avoid even the encoded copy. I reject it for three reasons. It would read the contacts when okhttp writes the request, probably on another thread, and GSON.realmType suggests that a Contact can be a Realm object, which may only be read on its own thread. The length would also be unknown up front, so the request would switch to chunked transfer. And a list changed by the caller after the call could end up half old and half new in the request. Serializing fully before the request is built keeps all three as they are now.

The content type needs care. When RequestBody.create receives a String and the media type has no charset, okhttp encodes in UTF-8 and appends a charset parameter to the type. With a ByteString it uses the media type untouched. So if Api.mediaType is plain application/json, the header today reads application/json; charset=utf-8, and a careless switch would drop the parameter. The new code therefore makes the same decision itself: it takes the charset from the media type if there is one, and otherwise uses UTF-8 and adds the same suffix. I assume Api.mediaType is a fixed, non-null JSON type, which its use for every body here makes probable.

Encoding itself should not differ. Take a contact name "Zoë": as a JSON string with its quotes it is five characters, and both the present lines and the new ones produce six bytes, because ë takes two in UTF-8. Characters outside the basic plane, such as an emoji in a nickname, are a surrogate pair. I write to the OutputStreamWriter directly instead of putting a BufferedWriter in between, so the pieces Gson hands over reach the encoder whole. The writer must be flushed before the snapshot, since it keeps encoded bytes back, and a missing flush would cut off the end of the JSON.

Flushing declares IOException, which the String route never raised. A Buffer lives in memory and should not fail that way, but the compiler wants an answer. I rethrow it as JsonIOException, the unchecked exception Gson already uses when its writer fails, so neither public method gains a checked exception. Anything a serializer throws still passes through to the caller as before.

I put these steps in one private method and use it from uploadContacts and update. A single contact is small, so update gains little memory, but both send serialized contacts, and two routes with separate charset handling would invite them to drift apart. The public signatures do not move, which matters because Api.Contacts extends this class and exposes these methods to the rest of the program.

This does not make the upload free. ContactsSerializer probably still builds a tree of JSON elements before Gson writes it out, and that tree stays in memory during serialization. What disappears is the full text on top of it and the need for large contiguous blocks. Changing the serializer would be a separate matter, so the comments should claim only what is true here.

A test should compare the new body with RequestBody.create given the String from gson.toJson, for the same list: same bytes, same contentType() and same contentLength(). Worthwhile inputs are an empty list, names with accents and emoji, and a list large enough to fill many segments, which would expose a missing flush. Writing the same body twice into separate buffers should give equal content both times, because okhttp may send a body again after a connection failure.

@@ -2,7 +2,8 @@
  * Uploads the device's contacts and reads or edits single contact entries. Bodies are written
  * either by custom Gson serializers or as small JSON objects. They are created directly rather
  * than through Api.getRequestBody, so contact data is not logged, and then sent through
- * Api.executeRequest.
+ * Api.executeRequest. Serialized contacts are encoded piece by piece in jsonBody, because the
+ * JSON of a whole address book can be large.
  */
 package com.brivonor.letsplay.net.api;
 
@@ -13,14 +14,21 @@
 import com.brivonor.letsplay.serializer.ContactsSerializer;
 import com.brivonor.letsplay.util.GSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
 
 class ContactsApi {
 
@@ -31,9 +39,8 @@
 
 		Gson gson = GSON.get(type, new ContactsSerializer());
 
-		// The list is serialized straight into the body with the same type it was registered
-		// under.
-		RequestBody requestBody = RequestBody.create(Api.mediaType, gson.toJson(contacts, type));
+		// The list is written with the same type the serializer was registered under.
+		RequestBody requestBody = jsonBody(gson, contacts, type);
 
 		final Request request = new Request.Builder()
 				.url(Endpoint.CONTACTS_UPLOAD)
@@ -79,8 +86,7 @@
 		Type type = GSON.realmType(Contact.class);
 		Gson gson = GSON.get(type, new ContactSerializer());
 
-		String contactJSON = gson.toJson(contact, type);
-		RequestBody requestBody = RequestBody.create(Api.mediaType, contactJSON);
+		RequestBody requestBody = jsonBody(gson, contact, type);
 
 		final Request request = new Request.Builder()
 				.url(Endpoint.updateContact(contact.getId()))
@@ -89,4 +95,32 @@
 
 		Api.executeRequest(request, response);
 	}
+
+	/**
+	 * Serializes the value into a JSON body without holding the whole text as one String or one
+	 * array. Serialization is finished when this returns, so the value is only read on the
+	 * calling thread, and the body has a known length and can be sent again.
+	 */
+	private static RequestBody jsonBody(Gson gson, Object value, Type type) {
+		// For a String body okhttp falls back to UTF-8 and adds the charset to the content type.
+		// It does not do so for bytes, so the same is done here.
+		MediaType mediaType = Api.mediaType;
+		Charset charset = mediaType.charset();
+		if (charset == null) {
+			charset = Charset.forName("UTF-8");
+			mediaType = MediaType.parse(mediaType + "; charset=utf-8");
+		}
+
+		Buffer buffer = new Buffer();
+		Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
+		try {
+			gson.toJson(value, type, writer);
+			// The writer holds back encoded bytes until it is flushed.
+			writer.flush();
+		} catch (IOException e) {
+			throw new JsonIOException(e);
+		}
+
+		return RequestBody.create(mediaType, buffer.snapshot());
+	}
 }
